The UAN check on the main menu accepts any non-empty text. A UAN that is too short, or a mobile number with letters or a stray space, is still saved to history and sent to the service page. That page then fails with no useful hint. The check should reject malformed numbers with a message saying what is expected, and put the cursor on the field at fault.

Today `checkUan` trims both inputs and checks only whether each is empty. Empty input shows "Enter UAN Number..." or "Enter Mobile Number..." in a Snackbar. Any other text goes straight to `new Sqlite(this).insertdata(model)` and then to `WebActivity2`. So a mistyped value ends up stored as a history row and is sent on to the remote page, where the user gets no explanation. The cause is that the only validation is emptiness.

I want to keep the existing order of checks and add a format check after each emptiness check. A UAN must be exactly 12 digits and a mobile number exactly 10 digits. I will express these as two regex constants next to the input fields and test them with `String.matches`, which anchors the whole string. I also considered limiting the fields in the layout with an input type or max length. That would not cover pasted text, and the fields must also be checked here, before the row is written. I keep the messages in the same Snackbar style so they match the existing ones. I add `requestFocus()` on the field at fault so the user lands where the fix is needed.

Edge cases. Trimming still happens first, so surrounding spaces are fine, but an inner space now fails the pattern. Leading zeros remain valid because the values stay strings. Java's `\d` matches only ASCII digits by default, which is what the service expects. The UAN is still checked before the mobile number, so when both are bad only the UAN message shows. The comments on the method and on the trim need updating to say that only well-formed pairs are stored. A test should pin down that a 12-digit UAN with a 10-digit mobile still opens the page, and that short or non-numeric values insert nothing.

Examples. UAN "12345" with mobile "9876543210" is stored and opened today. With the new checks it shows "UAN Number must be 12 digits..." and nothing is stored. UAN "100123456789" with mobile "98765 43210" passes today. It now stops with "Mobile Number must be 10 digits..." and the focus goes to the mobile field.

@@ -38,6 +38,11 @@
     public static String TAG = "TAG";
 
     EditText uanInput, mobileInput;
+
+    // A UAN has exactly 12 digits and a mobile number exactly 10; anything else is rejected
+    // before it is stored or sent to the service page.
+    private static final String UAN_PATTERN = "\\d{12}";
+    private static final String MOBILE_PATTERN = "\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +136,22 @@
      */
     private void checkUan(View view) {
         // Both inputs are trimmed, so input of only spaces counts as empty; the UAN is checked
-        // first, so with both empty only the UAN message shows.
+        // first, so with both empty or malformed only the UAN message shows. Only a well-formed
+        // pair is stored; on failure the cursor moves to the field at fault.
         String uanNumber = uanInput.getText().toString().trim();
         String mobileNumber = mobileInput.getText().toString().trim();
         if (uanNumber.equals("")) {
             Snackbar.make(view, "Enter UAN Number...", Snackbar.LENGTH_LONG).show();
+            uanInput.requestFocus();
+        } else if (!uanNumber.matches(UAN_PATTERN)) {
+            Snackbar.make(view, "UAN Number must be 12 digits...", Snackbar.LENGTH_LONG).show();
+            uanInput.requestFocus();
         } else if (mobileNumber.equals("")) {
             Snackbar.make(view, "Enter Mobile Number...", Snackbar.LENGTH_LONG).show();
+            mobileInput.requestFocus();
+        } else if (!mobileNumber.matches(MOBILE_PATTERN)) {
+            Snackbar.make(view, "Mobile Number must be 10 digits...", Snackbar.LENGTH_LONG).show();
+            mobileInput.requestFocus();
         } else {
             Model model = new Model();
             model.setUAN_number(uanNumber);
